Several runner kinds promise to act only once: the provider refuses a second provide(), the callable result keeps its first outcome, and the task completion source keeps its first result. The tests check each promise in only one direction. A second provide() is tried only with the same source. A result entry is revisited only with a later success. The completion kind is never run against a source that other code has already completed. A regression that lets a later call overwrite the first outcome would go unnoticed in these paths. The once-only tests should cover them.

Three kinds in these tests promise to act only once, and each promise is checked against just one kind of repeat. Kind 8 stores a ValueSource in the DeferredProvider and passes it to the listener. Kind 12 stores what a Callable produced into a QueueEntry through a CallableResult. Kind 16 completes a TaskCompletionSource with a ResultValue. In every case the interesting question is what happens on a later call, and the later call is only ever the easy variant.

For kind 8, provideTellsListenerOnceAndRefusesSecondCall repeats the call with the very same source. An implementation that compared the new source with the stored one and threw only on a match would pass, and so would one that replaced the value before throwing. I want a third call with a different source, other, that returns "other". It must fail with the same IllegalStateException and the message "provide() can be called only once.". Afterwards provider.value must still be the first source. The existing final check that seen equals List.of(source) then also shows that the listener never saw other. The comment above the calls talks about "the second" call. I reword it so it covers every later call.

For kind 12, resultIsStoredOnceAndFailureKept has two halves. In the first, a null result becomes EntryStates.NULL_VALUE and a later "later" leaves it alone. That shows a success cannot overwrite a success. It says nothing about a failure overwriting a success. In the second half, a throwing callable stores the exception itself as failed.state, and nothing is run against that entry afterwards. So the test name's claim that the failure is kept is not exercised at all. Today the failure is only stored, never challenged.

I close both gaps in place rather than writing new methods, because they belong to the same contract and reuse entry and failed. After the null and "later" runs, I run a callable that throws a fresh Exception against entry and check that the state is still NULL_VALUE. For failed, I run a callable returning "later" and then one throwing a different Exception. After both, failed.state must still be the same failure instance, checked with assertSame.

The existing test already shows that a throwing callable under kind 12 does not propagate to the caller. The run with throw failure returns normally and the test goes on. So the new throwing runs need no assertThrows around them. The latch checks stay as they are. Once the count reaches 0, further countDown calls leave it at 0, so assertEquals(0, entry.done.getCount()) still holds after the extra run. The two comments in that method describe only the second call with "later" and the single failure. I extend them so they name the later calls too.

For kind 16, taskCompletesOnceWithValue shows that a second run with a new ResultValue neither throws nor replaces first. That is probably because kind 16 uses a try-style completion rather than one that throws on a completed source. The case that matters in practice, though, is a source completed by someone else before kind 16 runs: a competing success or an earlier failure. Nothing covers that. I add a separate test for it. Its setup differs from the existing one, and folding it in would blur what taskCompletesOnceWithValue is about.

In the new test, one source gets setResult(earlier) first. Then run(16, succeeded, new ResultValue()) must return normally, and getResult() must still be earlier. A second source gets setException(failure) first. After kind 16 runs against it, the task must report not successful, and getException() must be the same failure. I use the raw TaskCompletionSource as the file already does. setResult, setException, isSuccessful and getException all belong to the same task API the file uses, so no import changes. TaskCompletionSource completes its task synchronously, so no looper idling is needed, unlike the profile test.

Here is what an example gives. Today, kind 12 with a null callable followed by a callable throwing new Exception() is never run, so whether entry.state stays NULL_VALUE or becomes the exception is unchecked. With the new lines, assertSame(EntryStates.NULL_VALUE, entry.state) pins it. For kind 16, a source already holding earlier and then given new ResultValue() is unchecked today. With the new lines, its result must still be earlier and the call must not throw.

I considered also testing kind 9 and kind 13 for repeats. They are not once-only kinds. Kind 9 is meant to add every source it sees, and kind 13 releases a permit per run, which the existing count of 2 already covers. So they stay out of this change. Every existing assertion is kept, and the new ones only narrow what passes. The other tests, the run helper and the class header are untouched, because the header's description of how the tests work stays accurate.

@@ -108,11 +108,15 @@
     public void provideTellsListenerOnceAndRefusesSecondCall() {
         DeferredProvider provider = new DeferredProvider(seen::add);
         ValueSource source = () -> "value";
-        // The first call stores the source and passes it to the listener; the second throws before
-        // the listener sees it again, so seen holds one entry.
+        // The first call stores the source and passes it to the listener; every later call throws
+        // before the listener sees anything, so seen holds one entry.
         run(8, provider, source);
         assertSame(source, provider.value);
         assertEquals("provide() can be called only once.", assertThrows(IllegalStateException.class, () -> run(8, provider, source)).getMessage());
+        // A different source is refused in the same way and does not replace the stored one.
+        ValueSource other = () -> "other";
+        assertEquals("provide() can be called only once.", assertThrows(IllegalStateException.class, () -> run(8, provider, other)).getMessage());
+        assertSame(source, provider.value);
         assertEquals(List.of(source), seen);
     }
 
@@ -152,16 +156,20 @@
     public void resultIsStoredOnceAndFailureKept() {
         QueueEntry entry = new QueueEntry();
         // A null result is stored as the EntryStates.NULL_VALUE marker and releases the done
-        // latch; the second call with "later" leaves that state as it is.
+        // latch; later calls, whether with "later" or with a throwing callable, leave that state
+        // as it is.
         run(12, (Callable<Object>) () -> null, new CallableResult(entry));
         run(12, (Callable<Object>) () -> "later", new CallableResult(entry));
+        run(12, (Callable<Object>) () -> { throw new Exception(); }, new CallableResult(entry));
         assertSame(EntryStates.NULL_VALUE, entry.state);
         assertEquals(0, entry.done.getCount());
         QueueEntry failed = new QueueEntry();
         Exception failure = new Exception();
         // A throwing callable stores the exception itself as the state and still releases the
-        // latch.
+        // latch; neither a later value nor a later exception replaces that failure.
         run(12, (Callable<Object>) () -> { throw failure; }, new CallableResult(failed));
+        run(12, (Callable<Object>) () -> "later", new CallableResult(failed));
+        run(12, (Callable<Object>) () -> { throw new Exception(); }, new CallableResult(failed));
         assertSame(failure, failed.state);
         assertEquals(0, failed.done.getCount());
     }
@@ -200,6 +208,24 @@
     }
 
     @Test
+    public void taskCompletedElsewhereKeepsItsOutcome() {
+        TaskCompletionSource succeeded = new TaskCompletionSource();
+        ResultValue earlier = new ResultValue();
+        succeeded.setResult(earlier);
+        // Kind 16 leaves a source that other code has already completed as it is, without
+        // throwing: a result set earlier stays the result.
+        run(16, succeeded, new ResultValue());
+        assertSame(earlier, succeeded.getTask().getResult());
+        TaskCompletionSource failed = new TaskCompletionSource();
+        Exception failure = new Exception();
+        failed.setException(failure);
+        // A source that has already failed stays failed with the same exception.
+        run(16, failed, new ResultValue());
+        assertFalse(failed.getTask().isSuccessful());
+        assertSame(failure, failed.getTask().getException());
+    }
+
+    @Test
     public void defaultKindUnregistersNetworkCallback() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCallback callback = new NetworkCallback();
